Working out which feedback type to send is harder to follow than it should be. The four type flags are examined twice in the submit path, once to reject an empty choice and again to pick a code. The chosen code lives in presenter state even though it only matters for one submit. The three validation messages also repeat the same long toast call. Please tidy this so that the choice of type is made in one place, leaves nothing behind on the presenter, and the checks read easily. Users must see the same messages in the same order, and the same type codes must be sent.

The submit path asks the same question twice. First it tests that none of `storeComplaint`, `productSuggestion`, `malfunction` and `otherQuestion` is set and shows a toast if so. After the content and contact checks it goes through the same four flags again to turn them into "1", "2", "3" or "4". The two passes have to agree: if a fifth type ever appeared in only one of them, either a valid choice would be refused or a submit would go on without a proper code.

The result of the second pass goes into the field `feedbackType`, although nothing about it outlives the submit. The field needs a comment to explain itself: it is set just before it is used, and the upload callback sends a copy taken at its own submit. That copy is the local `type`, assigned straight from the field, while the branch without images reads the field directly. So one value has two names in one method, and a reader has to check that both paths really send the same thing.

I don't see a wrong result coming from this today. The first check guarantees that at least one flag is set, so the chain always assigns, and the last condition, `else if (storeComplaint)`, is always true when it is reached. This is a clarity problem, not a bug, which means the outcome has to stay identical: same codes, same priority, same messages, same order of checks.

The core of the change is a private static method, `resolveFeedbackType`, that takes the four flags and returns one code, or null when none is set. Submit calls it once at the top and keeps the answer in a final local. The "nothing ticked" check becomes a test for null, so the rejection and the selection come from the same pass over the flags and cannot drift apart. With the local available to both the upload callback and the direct send, the field has no remaining purpose and goes away together with its comment.

A smaller option would be to keep the boolean test as it is and only swap the field for a local. That removes the state but leaves the flags enumerated twice, which is the more awkward half. Throwing from the method when nothing is ticked would also work, but an empty choice is an ordinary user mistake that already has its own toast, so null with a documented meaning suits it better. An enum for the types feels heavy for four strings that are only passed along.

I do want names for the four codes. At the moment "3" only means something because of the condition above it. Four string constants standing where the field stood keep the values together and let the method read as a mapping from flag to type. The values themselves must not move, since they go into the request and the server probably relies on them. They stay strings for the same reason.

The priority deserves care because it is easy to disturb when an else-if chain becomes a series of returns. It remains product suggestion, then malfunction, then other question, then store complaint. The parameters, by contrast, follow the order in which submit receives them, with `storeComplaint` first. All four are booleans, so the compiler would not notice a swapped pair; I pass them in exactly the declared order. The comment about priority and the example with two ticks move to the method, with the example placed beside the malfunction case it describes.

Take malfunction and store complaint both ticked, with content, a contact number and an empty image list. Under the present lines the first check passes, the chain skips product suggestion, stores "2" in the field, and the direct send passes "2" with an empty string for the images. Under the new lines `resolveFeedbackType` returns `TYPE_MALFUNCTION`, which is "2", the null test passes, and the direct send gets "2" with the same empty string.

Now take no ticks and empty content. Today the four negated flags are all true, so the toast for `please_choose_at_least_one_type` appears and the method returns before the content is looked at. With the new lines the resolver returns null and the same toast appears, again before the content check. With only store complaint ticked and empty content, the resolver gives "4", but the user still gets the `the_content_cannot_be_empty` toast and nothing is sent. Working the code out earlier has no visible effect, because the method only reads its arguments.

The three checks also share a long line that fetches the view's context twice, once for the toast and once for the string. A small `showFeedbackToast` that takes a string resource id leaves each check with just the message it is about. It makes the same `ToastUtils.showCenteredToast` call with the same context and text. I give it a specific name instead of a generic one, since the base class might already have a general toast method and a private method of the same signature could then clash with it.

Nothing changes for callers. The activity creates the presenter with the no-argument constructor, which I leave alone, and both new methods are private. A test should pin down the code for each flag on its own, "1" for product suggestion through "4" for store complaint, plus "1" when all four are ticked and "2" for malfunction with store complaint. It should also cover the empty choice combined with empty content, to fix which message wins, and a submit with images, to confirm that the upload path sends the same code as the direct one.

@@ -25,46 +25,33 @@
     public void onResume() {
     }
 
-    /**
-     * Set by submitFeedback just before it is used; the async upload callback sends the copy taken
-     * at its own submit.
-     */
-    private String feedbackType;
+    // Type codes as they are sent in the feedback request.
+    private static final String TYPE_PRODUCT_SUGGESTION = "1";
+    private static final String TYPE_MALFUNCTION = "2";
+    private static final String TYPE_OTHER_QUESTION = "3";
+    private static final String TYPE_STORE_COMPLAINT = "4";
 
     /**
      * imageUriList must not be null, since its size is read. Each check that fails shows a toast
      * and returns before any network call.
      */
     public void submitFeedback(final String feedback, boolean storeComplaint, boolean productSuggestion, boolean malfunction, boolean otherQuestion, final ArrayList<String> imageUriList, final String contactNo) {
-        if ((!storeComplaint && !productSuggestion && !malfunction && !otherQuestion)) {
-            ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(R.string.please_choose_at_least_one_type));
+        final String type = resolveFeedbackType(storeComplaint, productSuggestion, malfunction, otherQuestion);
+        if (type == null) {
+            showFeedbackToast(R.string.please_choose_at_least_one_type);
             return;
         }
 
         if (TextUtils.isEmpty(feedback)) {
-            ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(R.string.the_content_cannot_be_empty));
+            showFeedbackToast(R.string.the_content_cannot_be_empty);
             return;
         }
 
         if (TextUtils.isEmpty(contactNo)) {
-            ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(R.string.contact_number_cannot_be_empty));
+            showFeedbackToast(R.string.contact_number_cannot_be_empty);
             return;
         }
 
-        // Only one type is sent even when several are ticked. The priority is product suggestion,
-        // then malfunction, then other question, then store complaint.
-        if (productSuggestion) {
-            // Example: with malfunction and store complaint both ticked, the type sent is "2".
-            feedbackType = "1";
-        } else if (malfunction) {
-            feedbackType = "2";
-        } else if (otherQuestion) {
-            feedbackType = "3";
-        } else if (storeComplaint) {
-            feedbackType = "4";
-        }
-
-        final String type = feedbackType;
         // With images, sending waits for the upload and uses the ids it returns; without images
         // the pics field is an empty string.
         if (imageUriList.size() > 0) {
@@ -75,8 +62,37 @@
                 }
             });
         } else {
-            sendFeedback(feedback, "", feedbackType, contactNo);
+            sendFeedback(feedback, "", type, contactNo);
         }
+    }
+
+    /**
+     * Returns the code of the one type to send, or null when no type is ticked. Only one type is
+     * sent even when several are ticked. The priority is product suggestion, then malfunction,
+     * then other question, then store complaint.
+     */
+    private static String resolveFeedbackType(boolean storeComplaint, boolean productSuggestion, boolean malfunction, boolean otherQuestion) {
+        if (productSuggestion) {
+            return TYPE_PRODUCT_SUGGESTION;
+        }
+        if (malfunction) {
+            // Example: with malfunction and store complaint both ticked, the type sent is "2".
+            return TYPE_MALFUNCTION;
+        }
+        if (otherQuestion) {
+            return TYPE_OTHER_QUESTION;
+        }
+        if (storeComplaint) {
+            return TYPE_STORE_COMPLAINT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the string resource with the given id as a centered toast.
+     */
+    private void showFeedbackToast(int messageId) {
+        ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(messageId));
     }
 
     private void sendFeedback(String feedback, String imgs, String type, String contactNo) {
